Tapping the save button while a wallpaper is still downloading does not stop anything. The handler treats the "loading..." and "saving" texts like "Save" and starts a second download of the shown image into the same file. There is also no way to abandon a slow download. After switching images mid-download, the button says "Save" but still belongs to the old download.

A tap during a running download should cancel it. The partly written file should be removed so gallery apps never list it, and the button should then offer "Save" again. While a download runs, the button should keep showing that download's progress.

Today the save button's click handler has only two branches. If the text equals "set as", it opens the chooser for savedPath. For any other text it calls downloadImage with currentId, and the comment above the branch says that includes the loading and saving texts. onPreExecute sets "loading..." and onProgressUpdate sets "saving (x%)". A tap during a download therefore falls into the else branch and starts a fresh SaveImageTask. downloadImage fires the task with new SaveImageTask().execute(...) and keeps no reference to it, so nothing in the fragment can ask a running task to stop.

Take the image 12 as currentId and a 204,800-byte file. After 51,200 bytes the button reads "saving (25%)". A tap now starts a second task whose doInBackground opens a new FileOutputStream on the same saveDir + "/12.jpg" and truncates it, while the first task keeps writing into its own stream for the same path. Two writers on one file give no well-defined result. The user also has no way to give up on a slow download. I want that tap to mean "stop", which makes cancelling the one small feature here.

The running task has to be reachable, so I keep the last task downloadImage starts in a new field. A small isSaving() helper answers whether that task has not yet reached AsyncTask.Status.FINISHED. The platform only moves the status to FINISHED after onPostExecute or onCancelled has run. So the helper stays true from the moment execute is called until the UI has been updated for the end of the download, which is the window in which a tap must not start another download.

In the click handler, the running-download check goes before the "set as" check. When a download runs, the tap calls cancel(false) once and sets the text to "cancelling...". Taps that arrive while the task winds down are ignored, because isCancelled() is already true. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock a socket read from url.openStream() anyway. It could also cut the loop off between a read and a write, while a plain flag lets the loop finish its current step cleanly. The comment above the branches describes the old meaning of every non-"set as" text, so I rewrite it to match the new order.

doInBackground checks isCancelled() at the top of each loop pass, right after input.read returns, and breaks before writing that buffer. With a 1024-byte buffer the task stops within one read of the cancel request, unless the read itself is stalled on the network. After the loop the streams are flushed and closed as before. If the task was cancelled, the file is then deleted and null is returned instead of the path. The partial file must not survive, because the media scanner broadcast in onPostExecute is what lets gallery apps list a new file, and that broadcast never runs on a cancel, so the file would only linger unannounced.

There is a narrow case where the cancel lands after the last read but before the check after the loop. The file is then complete, but I still delete it. AsyncTask calls onCancelled rather than onPostExecute whenever the task is cancelled, whatever doInBackground returns. Keeping the file while the UI says the save was abandoned would leave an unannounced file behind. Treating "cancelled" as "nothing saved" keeps the file system and the button in agreement.

A cancel can also surface as an exception, for example when the connection closes during the read. To clean up in that case too, the path moves out of the try into a local declared before it. The catch block deletes the file when the task was cancelled and the path was already set. Failures that are not cancels behave as today: the catch returns null, onPostExecute resets the text to "Save", and whatever was written stays on disk. Changing that is a separate question from this feature.

The path now lives in a local, and savedPath is assigned only when the download completes, just before it is returned. The "set as" click reads savedPath only after onPostExecute has put "set as" on the button, which happens only for a successful download. So the shorter life of the field changes nothing that click can observe. It does mean a cancelled or failed download no longer points savedPath at a partial file. I update the field's comment, which today says doInBackground writes it without qualification.

The task also gets onCancelled(String), which runs on the UI thread in place of onPostExecute and puts the text back to "Save". It deliberately does not send the media scanner broadcast or call ClassFunction.showAdIfDue, since nothing was saved. onProgressUpdate gains an early return when the task is cancelled. publishProgress stops posting once the flag is set, but an update queued just before the tap could still arrive and replace "cancelling..." with a stale percentage.

switchImage needs one change so the button's label matches what a tap will do. Today it unconditionally sets "Save", even while a download of the previous image runs. With the new click handler, a tap on that "Save" would cancel the old download rather than save the new image, which would surprise the user. So switchImage only resets the text when isSaving() is false. Otherwise the button keeps the progress text of the running download, and a tap there cancels it, as the label suggests.

onPostExecute already compares the saved path with saveDir + "/" + currentId + ".jpg", and it falls back to "Save" when another image is shown by then, so it needs nothing new. I also extend the header comment, which explains that the button text carries state from download to click, to mention that a tap during the download cancels it.

Taking the example again, the old run at "saving (25%)" spawns a second writer on 12.jpg. The new run shows "cancelling...", the loop leaves on its next pass, 12.jpg is deleted, and the button reads "Save". In a second case the user switches from image 12 to image 13 mid-download. Today the button reads "Save" until the next progress update overwrites it, and a tap starts a download of 13 next to the running one. Now the button keeps "saving (x%)" for 12. A tap cancels that download, and after onCancelled a fresh tap saves 13.

A test should cover a few things. Clicking save twice in a row leaves one download in flight, and after cancellation the button reads "Save" with no file for currentId in SCWallpaper. A full download without interruption still ends in "set as" with savedPath naming the saved file, so the existing save flow keeps passing. It is also worth pinning that switching images during a download keeps the progress text rather than "Save".

@@ -5,7 +5,8 @@
  * a(...) also sets up a banner that showBanner replaces with a Banner when loading fails.
  * switchImage moves a zero-based index with wrap-around, and on every third switch loadNativeAd
  * shows native ads in place of the preview. Saving runs SaveImageTask, and the save button's text
- * carries the state from the download to the next click.
+ * carries the state from the download to the next click; a tap while the task runs cancels it and
+ * removes the partly written file.
  */
 package com.mobile.legend.wallpaper.hdnew;
 
@@ -64,10 +65,16 @@
      */
     String saveDir;
     /**
-     * Written on the background thread in doInBackground, which hands it to onPostExecute, and
-     * read later on the UI thread by the "set as" click.
+     * Written on the background thread in doInBackground once a download has completed, which
+     * hands it to onPostExecute, and read later on the UI thread by the "set as" click. A cancelled
+     * download leaves it unchanged.
      */
     String savedPath;
+    /**
+     * The download started last by downloadImage. The save click checks it to cancel a download
+     * that is still running instead of starting a second one.
+     */
+    SaveImageTask saveTask;
     
     /**
      * Id of the image now shown. switchImage updates it, the save click builds the URL and file
@@ -184,10 +191,19 @@
         saveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The button text is the state. "set as" appears only after onPostExecute has
-                // saved the image still shown, and switchImage resets the text to "Save". Any
-                // other text, including the loading and saving texts, starts a download of
-                // currentId.
+                // A download that is still running is cancelled by the tap, so a second task
+                // never writes the same file next to the first. Further taps while it stops are
+                // ignored, and onCancelled brings the text back to "Save".
+                if (isSaving()) {
+                    if (!saveTask.isCancelled()) {
+                        saveTask.cancel(false);
+                        saveButton.setText("cancelling...");
+                    }
+                    return;
+                }
+                // Otherwise the button text is the state. "set as" appears only after
+                // onPostExecute has saved the image still shown, and switchImage resets the text
+                // to "Save" when no download runs. Any other text starts a download of currentId.
                 if(saveButton.getText().toString().equals("set as")){
                     // show set as system's wallpaper picker
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -260,8 +276,11 @@
         currentId = imageIds[index];
 
         // Any earlier "set as" state referred to the previous image, so the button goes back to
-        // "Save".
-        saveButton.setText("Save");
+        // "Save". A download that is still running keeps its progress text instead, since a tap
+        // on the button then cancels that download rather than saving the new image.
+        if (!isSaving()) {
+            saveButton.setText("Save");
+        }
     }
 
     /**
@@ -280,8 +299,18 @@
             dir.mkdir();
         }
 
-        // Arguments are read as params[0] = URL and params[1] = file name.
-        new SaveImageTask().execute(urlPath, fileName);
+        // Arguments are read as params[0] = URL and params[1] = file name. The task is kept so
+        // that a later tap on the save button can cancel it.
+        saveTask = new SaveImageTask();
+        saveTask.execute(urlPath, fileName);
+    }
+
+    /**
+     * True while the last SaveImageTask has not finished, including the time between a cancel
+     * request and onCancelled.
+     */
+    boolean isSaving(){
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     /*
@@ -307,6 +336,9 @@
         @Override
         protected String doInBackground(String... params) {
             int count;
+            // Kept outside the try so that a cancelled download can remove its partial file even
+            // when the cancel surfaces as an exception.
+            String path = null;
             try {
                 // params[0] is the full image URL and params[1] the file name, as passed by
                 // downloadImage.
@@ -320,10 +352,10 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
 
-                savedPath = saveDir + "/" + params[1];
+                path = saveDir + "/" + params[1];
 
                 // The file is created in saveDir, which downloadImage prepared before execute.
-                OutputStream output = new FileOutputStream(savedPath);
+                OutputStream output = new FileOutputStream(path);
                 byte data[] = new byte[1024];
 
                 // A long keeps total * 100 from overflowing: 30,000,000 bytes times 100 is beyond
@@ -331,6 +363,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A tap on the button asks the task to stop; the loop leaves before writing
+                    // this buffer, so at most one more read happens after the request.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress when the length is known....
                     // After this onProgressUpdate will be called
@@ -351,10 +388,23 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                if (isCancelled()) {
+                    // The file may hold only part of the image. onCancelled runs instead of
+                    // onPostExecute, so nothing is saved and the file is not left in saveDir.
+                    new File(path).delete();
+                    return null;
+                }
+
                 // The path reaches onPostExecute on the UI thread.
+                savedPath = path;
                 return savedPath;
 
             } catch (Exception e){
+                // A cancel that ends in an exception still removes what was written so far.
+                if (isCancelled() && path != null) {
+                    new File(path).delete();
+                }
             }
             // No path tells onPostExecute that the download failed.
             return null;
@@ -365,6 +415,10 @@
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
+            // An update queued just before a cancel would otherwise replace "cancelling...".
+            if (isCancelled()) {
+                return;
+            }
             // Set progress percentage
             saveButton.setText("saving ("+progress[0]+"%)");
         }
@@ -389,6 +443,16 @@
             saveButton.setText(filePath.equals(saveDir + "/" + currentId + ".jpg") ? "set as" : "Save");
 
             ClassFunction.showAdIfDue(activity);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a tap cancelled the download
+         * **/
+        @Override
+        protected void onCancelled(String filePath) {
+            // The partial file is already gone and nothing was saved, so there is no media scan
+            // and no ad; the button offers the download again.
+            saveButton.setText("Save");
         }
 
     }
